The login failure test checks the loading dialog only for the wrong password. When the server is unreachable, the dialog could fail to appear or stay over the form, and the test would still pass. Both failures should prove that the dialog appears and goes away.

The test makes two failing login attempts. After the wrong password it asserts that `attached` contains "LoadingDialogFragment" and that `findFragmentByTag` no longer finds a fragment with that tag. After `TestWorld.backend.stop()` and the second click it waits for "unknown error" and checks that no screen was started, but it says nothing about the loading dialog. An unreachable server is a separate failure path, and a dialog left over the form there would keep the user from trying again.

Repeating the two assertions after the second click is not enough. `attached` already holds "LoadingDialogFragment" from the first attempt, so a second `contains` check would be true whatever the second attempt did. The recorded tags have to be forgotten between attempts. I could clear the list inline and copy the assertions, but then the check and the reset could drift apart. I prefer one private helper, `assertLoadingDialogCameAndWent`, which makes both assertions and then clears the list, so each call speaks only for the attempt just made.

Suppose the second attempt never shows the dialog. Under the present lines the test passes as soon as "unknown error" is on screen. With the helper, the first call empties the list, the second call finds no "LoadingDialogFragment" in it, and `assertTrue` fails. Suppose instead that the second attempt shows the dialog and leaves it there. The present lines pass again, while the helper gets a non-null fragment from `findFragmentByTag` and `assertNull` fails.

The order matters in both places: the helper runs after `login.shows(...)` has seen the message, because the dialog is expected to be gone only once the attempt has ended. Clearing at that point is safe, since the first dialog has just been proved absent. The screen probably removes the dialog before or together with the error text on both paths, but that still has to be checked for the unreachable server by running the test. The wrong-password attempt keeps both of its present checks.

@@ -61,6 +61,16 @@
     @Before
     fun setUp() = TestWorld.start()
 
+    /**
+     * Asserts that the loading dialog was attached during the latest attempt and is gone now. It
+     * then clears the recorded tags, so that the next call cannot pass on this attempt's dialog.
+     */
+    private fun assertLoadingDialogCameAndWent(login: LoginActivity, attached: MutableList<String?>) {
+        assertTrue(attached.contains("LoadingDialogFragment"))
+        assertNull(login.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        attached.clear()
+    }
+
     private fun fill(login: Activity, username: String, password: String) {
         login.findViewById<EditText>(R.id.usernameEditText).setText(username)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -109,16 +119,16 @@
         fill(login, "parent1", "wrong")
         login.findViewById<View>(R.id.loginButton).performClick()
         assertTrue(login.shows("Wrong username or password"))
-        assertTrue(attached.contains("LoadingDialogFragment"))
-        // The loading dialog was attached during the request and is gone once the answer has
-        // arrived.
-        assertNull(login.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        // The loading dialog is gone once the answer has arrived.
+        assertLoadingDialogCameAndWent(login, attached)
         assertNull(NimCloud.currentAccount())
         // Stopping the backend makes the next attempt fail without a server reply, so the generic
         // error is shown instead.
         TestWorld.backend.stop()
         login.findViewById<View>(R.id.loginButton).performClick()
         assertTrue(login.shows("unknown error"))
+        // A request that gets no answer must not leave the loading dialog over the form either.
+        assertLoadingDialogCameAndWent(login, attached)
         assertTrue(startedScreens(login).isEmpty())
     }
 
